When an optional update is offered at startup, the back key does nothing. The user is stuck on the dialog until they tap a button. Back should act like "not now" and continue to the main screen. A required update must still block back, and a stray tap outside either dialog must not dismiss it.

Right now `checkAppVersion` builds one dialog for both `UPGRADE_REQUIRED` and `UPGRADE_AVAIL`, and it calls `setCancelable(false)` in both cases. For the required update that is deliberate, because the only way out is the store. For the optional update it only gets in the way. The user can already skip the update with "not now", yet back, the usual way to decline a dialog, is ignored. So with `UPGRADE_AVAIL` today, back leaves the dialog on screen and nothing happens. With the change, back cancels the dialog and `finishLoading` opens `BaseTabsActivity`. With `UPGRADE_REQUIRED`, back does nothing both before and after.

I am making the dialog cancelable only when `forceUpdate` is false, and routing "continue" through a single cancel listener. I considered another route: keep the negative button calling `finishLoading` and add a listener only for back. That has a flaw. The negative button calls `dialog.cancel()`, which would also fire the listener, so `finishLoading` would run twice and start two main screens. Instead, the negative button now only cancels, and the `OnCancelListener` is the one place that calls `finishLoading`.

That choice has a knock-on effect on the get-update button, which currently also calls `dialog.cancel()`. With a cancel listener on the optional dialog, that call would carry the user into the main screen as well as the store. So that button has to `dismiss()` instead, which closes the dialog without firing the listener. `onPause` already uses `dismiss()`, so pausing with the dialog open still continues nothing, and the next resume shows the dialog again as before. The listener is only set inside the `UPGRADE_AVAIL` branch, so the required dialog never gets one.

Making a dialog cancelable on most themes also lets a tap outside it cancel it. That would quietly skip the update prompt by accident, so I am calling `setCanceledOnTouchOutside(false)` on the created dialog. A test under Robolectric should show the optional dialog, cancel it, and check that the next started activity is `BaseTabsActivity`. It should then click the get-update button and check that the started intent is the store view, with no main screen started after it.

@@ -83,14 +83,15 @@
 
             builder.setTitle(titleId)
             .setMessage(getString(msgId))
-            .setCancelable(false)
+            .setCancelable(!forceUpdate)
             .setPositiveButton(com.caltavik.android.R.string.update_button_get_update, new DialogInterface.OnClickListener() 
             {
                 public void onClick(DialogInterface dialog, int id) 
                 {
                     // Get-update opens the store page for this package and finishes the splash
-                    // without reaching the main screen.
-                    dialog.cancel();
+                    // without reaching the main screen. It dismisses rather than cancels so the
+                    // cancel listener of the optional dialog does not continue as well.
+                    dialog.dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW, 
                             Uri.parse("market://details?id=" + App.PACKAGE_NAME));
                     startActivity(intent);            
@@ -98,19 +99,27 @@
                 }
             });
 
-            // Only the optional update gets the negative button, and it continues to the main
-            // screen through finishLoading.
+            // Only the optional update gets the negative button. It cancels the dialog, and the
+            // cancel listener continues to the main screen through finishLoading, the same way
+            // the back key does.
             if (result == CfgMgr.UPGRADE_AVAIL)
             {
                 builder.setNegativeButton(com.caltavik.android.R.string.update_button_not_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) 
                     {
                         dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) 
+                    {
                         finishLoading();
                     }
                 });
             }
             updateDialog = builder.create();
+            // Back may continue past an optional update, but a stray tap outside must not.
+            updateDialog.setCanceledOnTouchOutside(false);
             // The dialog is kept in a field so onPause can dismiss it.
             updateDialog.show();
         }
